The interstitial ad fragment handles overlapping fetches badly. Tapping "next" several times, or a new request arriving while one is still loading, starts several fetches at once. Each writes the current ad from its background thread, and whichever answers last decides what the dialog shows, even if it was the oldest request. A fetch still running when the fragment is finally destroyed is never stopped. Only the newest request's answer should count, and that answer should be applied on the UI thread. The next button should not accept taps while an ad is loading, and a pending fetch should end with the fragment.

Today every call to tarefaI10L builds a fresh AsyncTask and stores it in the tarefa field, and the caller starts it straight away on the thread pool executor. This happens in two places: showI10l, which is how the activity asks for an ad, and the click listener of the "next" button in the dialog. Nothing checks whether an earlier task is still running. The field is simply overwritten, so the fragment loses its handle on the older task.

Inside the task, doInBackground calls ServiceAdMobile.retornaI10lAd with the current values of clienteId, appName and hook. It then assigns i10l directly: the result when the code is 3, null for any other code, and nothing at all when ServerNotAvailable is caught. onPostExecute reads the hook field at the moment it runs, not the value the request was made with, and calls atualizarI10L or exibirI10L, and both of those read i10l. So i10l is written on a pool thread and read on the UI thread, and the order of writes is the order in which the server answers, not the order of the requests.

Take a concrete case. The dialog is open and the user taps next twice in quick succession, so two tasks A and B both ask with hook "next-ad". Suppose B answers first with a code other than 3. It sets i10l to null, and its onPostExecute calls atualizarI10L, which dismisses the dialog. Then A answers with code 3 and ad X. It sets i10l to X, and its onPostExecute calls atualizarI10L again, which updates the views of a dialog that is already closed. The user saw the dialog vanish, and the stored ad is now the older one. With the thread pool executor the two requests really do run side by side, so this is not a theoretical ordering.

The fix I want has three parts that belong together. First, the server's answer travels as the task's result to onPostExecute, and the decision about i10l is made there, on the UI thread. Second, each task carries the client, app and hook it was started with, so the answer is interpreted against its own request. Third, starting a fetch cancels the one still running, so a superseded answer is never applied. On top of that, the next button is disabled while a fetch runs, and onDestroy cancels whatever is pending.

For the result type I make doInBackground return the TransactionTransport itself. ServerNotAvailable has to keep its current meaning, which is to leave the previous ad in place. I map it to a null result, and onPostExecute only touches i10l when the result is non-null. A code of 3 then gives the cast result, any other code gives null, and a null result leaves i10l alone. These are exactly the three outcomes the present code has; only the thread where they are applied changes. A small holder class would also work, but the transport already carries the code and the result, and null is a clear enough signal for "the server was unreachable".

Cancellation goes through a small helper. It cancels the stored task if its status is not FINISHED, then clears the field. I use cancel(false) rather than cancel(true). I do not know how retornaI10lAd reacts to an interrupt. It probably does blocking network work, and an interrupted read could surface as something other than ServerNotAvailable and crash the pool thread. With cancel(false) the request runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. That alone is enough to guarantee the stale answer is dropped. The cost is that the thread finishes a request nobody needs, which is acceptable for a single ad fetch.

A second helper starts a fetch. It cancels the previous one, disables the next button if one exists, builds the task with the current clienteId, appName and the requested hook, stores it, and runs it on THREAD_POOL_EXECUTOR. The comment about the thread pool executor moves there with the call. showI10l and the click listener both go through this helper. The click listener still sets the hook field to "next-ad" first, so the field keeps the role it has today, and it passes that value along.

To disable the button, the fragment needs a reference to it. exibirI10L keeps its local confirmar and also stores it in a new proximo field. onPostExecute re-enables proximo before it applies the answer, whatever that answer is. This matters in the ServerNotAvailable case during a next-ad fetch: i10l stays as it was, atualizarI10L shows the previous ad again, and the user must be able to tap next once more. onCancelled does not re-enable the button, because a task is cancelled only when a newer one starts or when the fragment is destroyed, and in both cases re-enabling would be wrong or pointless.

In onPostExecute the task also clears the tarefa field if it still points to itself. After that the field only ever holds a task that is actually pending, so the cancel helper has nothing left to cancel once an answer has arrived. The comparison uses this inside the anonymous AsyncTask, which is the task itself.

Now the earlier example. After the first tap, the next button is disabled, so the second tap cannot start B at all. Only A runs, and whatever it returns is applied once. A different interleaving: a showI10l call from the activity arrives while a next-ad fetch is still running. Before, the showI10l task overwrote the hook field with the activity's hook, so the next-ad task's answer would open a new dialog on top of the existing one. Now the next-ad task is cancelled and its answer discarded. The new task carries the activity's hook, so its answer goes through exibirI10L as the activity asked.

The fragment retains its instance, so onDestroy only runs when the fragment is really removed, not on rotation. That makes it the right place to cancel a pending fetch. A task that is running during a rotation still delivers its answer afterwards, as it does now, because the fragment survives. onStop and onResume keep their present handling of isShowing. The header comment says the background task writes i10l and hook. That becomes false, so I rewrite that sentence to describe the new flow. The comment on the click listener also gets a note that the button stays disabled until the fetch answers.

Callers are unaffected. HelperActivityBase looks up or adds the fragment and calls showI10l with a possibly null user id, the application name and a hook, and that signature stays exactly as it is. The only method whose signature changes is the private tarefaI10L, and the tarefa field's type changes its third type argument, which is also private. There is no change to what is sent to ServiceAdMobile, to the meaning of code 3, or to the "next-ad" hook string the server receives.

A test should pin down four things. A slow first answer arriving after a second fetch has started must not change i10l or touch the dialog. A ServerNotAvailable answer during a next-ad fetch must keep the previous ad and leave the button enabled. A code other than 3 on a next-ad fetch must still dismiss the dialog. And after onDestroy, a pending fetch's answer must not reach exibirI10L or atualizarI10L.

@@ -4,7 +4,10 @@
  * builds a new dialog or, when the hook is "next-ad", updates the open dialog in place. The
  * fragment retains its instance, so the dialog, the current ad and isShowing survive recreation of
  * the activity; onStop dismisses a visible dialog but keeps isShowing true so onResume shows it
- * again. The fields i10l and hook are written by the background task and read on the UI thread.
+ * again. Each fetch keeps the hook it was started with and hands the server's answer to
+ * onPostExecute, so i10l is only written on the UI thread. Starting a fetch cancels the one still
+ * running, the next-ad button stays disabled until the answer arrives, and onDestroy cancels a
+ * pending fetch.
  */
 package br.com.ralvira.istunning.view;
 
@@ -38,7 +41,14 @@
      * True while the dialog should be visible whenever the fragment is resumed.
      */
     private boolean isShowing;
-    private AsyncTask<Void, Integer, Void> tarefa;
+    /**
+     * The fetch in progress, if any; only its answer is applied.
+     */
+    private AsyncTask<Void, Integer, TransactionTransport> tarefa;
+    /**
+     * Button of the open dialog that asks for the next ad; disabled while a fetch is running.
+     */
+    private Button proximo;
     private ImageView logo;
     private ImageView i10lImage;
     private TextView i10lText;
@@ -87,13 +97,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment only gets here when it is really going away, so a pending answer
+        // would have nothing left to show it in.
+        cancelarTarefa();
+    }
+
     public void showI10l(String clienteId, String appName, String hook) {
         this.hook = hook;
         this.clienteId = clienteId;
         this.appName = appName;
-        // The thread pool executor lets the fetch run beside other AsyncTasks instead of waiting
-        // in the serial queue.
-        tarefaI10L().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        iniciarTarefa(hook);
 
     }
 
@@ -108,6 +124,7 @@
 
 
             Button confirmar = (Button) dialog.findViewById(R.id.proximaDicaI10L);
+            proximo = confirmar;
             Button close = (Button) dialog.findViewById(R.id.fecharI10LAds);
             i10lImage = (ImageView) dialog.findViewById(R.id.i10l_image);
             i10lText = (TextView) dialog.findViewById(R.id.i10l_text);
@@ -138,10 +155,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Once set, the hook stays "next-ad", so every later fetch updates this dialog
-                    // rather than opening a new one.
+                    // Once set, the hook stays "next-ad", so every later fetch from this button
+                    // updates this dialog rather than opening a new one. The button is disabled
+                    // until that fetch answers.
                     hook = "next-ad";
-                    tarefaI10L().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    iniciarTarefa(hook);
 
                 }
             });
@@ -186,37 +204,67 @@
     }
 
 
-    private AsyncTask<Void, Integer, Void> tarefaI10L() {
-        tarefa = new AsyncTask<Void, Integer, Void>() {
+    /**
+     * Cancels the fetch still running, so that its answer is dropped instead of overwriting a
+     * newer one. The thread is not interrupted: the request runs to its end and onCancelled gets
+     * its result in place of onPostExecute.
+     */
+    private void cancelarTarefa() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            tarefa.cancel(false);
+        }
+        tarefa = null;
+    }
+
+    private void iniciarTarefa(String hookPedido) {
+        cancelarTarefa();
+        if (proximo != null) {
+            proximo.setEnabled(false);
+        }
+        // The thread pool executor lets the fetch run beside other AsyncTasks instead of waiting
+        // in the serial queue.
+        tarefa = tarefaI10L(clienteId, appName, hookPedido);
+        tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private AsyncTask<Void, Integer, TransactionTransport> tarefaI10L(final String clientePedido,
+            final String appPedido, final String hookPedido) {
+        return new AsyncTask<Void, Integer, TransactionTransport>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected TransactionTransport doInBackground(Void... params) {
 
                 try {
-                    TransactionTransport transac = ServiceAdMobile.getInstance().retornaI10lAd(clienteId, appName, hook);
-                    // Code 3 counts as success; other codes clear the ad, while ServerNotAvailable
-                    // keeps the previous ad in i10l.
+                    return ServiceAdMobile.getInstance().retornaI10lAd(clientePedido, appPedido, hookPedido);
+                } catch (ServerNotAvailable e) {
+                    e.printStackTrace();
+                    // A null answer tells onPostExecute to keep the previous ad.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(TransactionTransport transac) {
+                // Runs on the UI thread, where the ad is stored and the dialog built or changed.
+                if (tarefa == this)
+                    tarefa = null;
+                if (proximo != null)
+                    proximo.setEnabled(true);
+                // Code 3 counts as success; other codes clear the ad, while ServerNotAvailable
+                // keeps the previous ad in i10l.
+                if (transac != null) {
                     if (transac.getCode() == 3) {
                         i10l = (InterstitialAds) transac.getResult();
                     } else {
                         i10l = null;
                     }
-                } catch (ServerNotAvailable e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread, where the dialog can be built or changed.
-                if ("next-ad".equals(hook))
+                }
+                if ("next-ad".equals(hookPedido))
                     atualizarI10L();
                 else
                     exibirI10L();
             }
         };
-        return tarefa;
     }
 
 
